While setup is incomplete, the home route reports only the first thing still missing. Someone who lacks both the notification permission and capture access is told about notifications, and learns about capture only once that is sorted out. A setup screen therefore cannot say how much is left.

Let callers of the home view model ask for everything still outstanding: language, notifications and capture, in the order setup asks for them, with nothing reported when setup is complete. The answer must always agree with the route, and the route itself must come out exactly as it does today.

deriveRoute ends in a chain of else-if branches over three booleans: languageReady, notificationsGranted and captureReady. The chain stops at the first false one and wraps the matching PermissionType in a SetupStep. All three values are already known by then, but only one of them affects the returned state, so anything a setup screen might want to say about the remaining steps is dropped at that point.

Take a device where the language is ready, notifications are denied and capture is not ready. Today the result is SetupStep(NOTIFICATION), and nothing in it hints that CAPTURE comes next. With the change, missingSteps returns NOTIFICATION followed by CAPTURE, and deriveRoute still returns SetupStep(NOTIFICATION), because it takes the first entry. If all three are missing, the list is LANGUAGE, NOTIFICATION, CAPTURE and the route is SetupStep(LANGUAGE), as now. If nothing is missing, the list is empty and the route is a ReadyState with SINGLE_SCREEN or DUAL, again chosen by singleScreen.

The obvious alternative is to put the extra information into SetupStep, since that is what the screen receives. I don't want that: SetupStep is constructed here with a single PermissionType, and widening it would reach into its definition and probably into whatever matches on it. Another option is a second state flow beside route, but then every place that updates the route would have to update that one too. I know that a UI action handler sets routeState directly from deriveRoute, so a second flow would go stale there unless deriveRoute gained a side effect. A plain method that answers when asked avoids both problems.

I also don't want a separate method that repeats the three checks next to deriveRoute. The capture rule in particular depends on the API level and the backend, and two copies would sooner or later disagree, which would leave a screen listing steps the route does not ask for. So the checks become the body of missingSteps, which collects the failures into a list, and deriveRoute is built on top of it. The priority order then exists in one place only, as the order in which entries are added, and a comment there says so.

The order matters more than it looks. The else-if chain makes it explicit that language beats notifications and notifications beat capture; once the route is missing.get(0), that rule rests entirely on the sequence of the add calls. I keep them in the same sequence as the old branches, and I use independent if statements rather than else-if, so that a later failure is recorded even when an earlier one has already been found.

deriveRoute still needs some locals for the diagnostics that follow the choice of state. I set languageReady, notificationsGranted and captureReady from whether the list contains the matching type, which gives the same booleans as the checks produced. The two backends, app and the SDK level are declared again at the top of deriveRoute, because that diagnostic code recomputes the backend check for itself. Repeating those few declarations is slightly untidy, but it leaves the diagnostics alone.

Each call builds a fresh ArrayList, so a caller that modifies its copy cannot affect the route or another caller. The list is a snapshot, though: if a permission changes between a call to missingSteps and a separate call to deriveRoute, the two can differ, just as two calls to deriveRoute can today. Within one deriveRoute call the checks run once through the list, so the chosen step and the three booleans always agree. The description at the top of the class credits deriveRoute with the checking, so it has to be reworded as well.

Tests should pin down the combinations rather than the single failures: notifications and capture both missing, language and capture both missing, all three missing, and none. Each case should assert the full list in order and that the route is a SetupStep for its first entry, or a ReadyState when the list is empty. The pair of language and capture is the useful one, since it shows that a passing check in the middle leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen the home route should show. The constructor creates a state flow starting
- * at null, exposes it through route and launches a coroutine in the view-model scope. deriveRoute
- * checks language setup, notification permission and capture readiness in that order. It returns a
- * setup step for the first one that is missing, or a ready state when all pass.
+ * at null, exposes it through route and launches a coroutine in the view-model scope. missingSteps
+ * checks language setup, notification permission and capture readiness in that order and lists
+ * each one that is missing. deriveRoute returns a setup step for the first entry of that list, or
+ * a ready state when the list is empty.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvirix.LorviRixAccessibilityService;
 
@@ -31,7 +35,11 @@
         CoroutineBuilders.launch(viewModelScope, null, null, new MultiTaskSuspendLambda(this, null, 16), 3);
     }
 
-    public final MainState deriveRoute() {
+    /**
+     * Lists every setup step that is still missing, in the order the home route asks for them.
+     * The list is empty when setup is complete. Each call runs the checks again.
+     */
+    public final List<PermissionType> missingSteps() {
         CaptureBackend projectionBackend = ProjectionCaptureBackend.INSTANCE;
         CaptureBackend accessibilityBackend = AccessibilityCaptureBackend.INSTANCE;
         Application app = this.application;
@@ -56,18 +64,37 @@
                 captureReady = true;
             }
         }
+        // The order of these checks is the order of setup: deriveRoute shows the first entry.
+        List<PermissionType> missing = new ArrayList<>();
+        if (!languageReady) {
+            missing.add(PermissionType.LANGUAGE);
+        }
+        if (!notificationsGranted) {
+            missing.add(PermissionType.NOTIFICATION);
+        }
+        if (!captureReady) {
+            missing.add(PermissionType.CAPTURE);
+        }
+        return missing;
+    }
+
+    public final MainState deriveRoute() {
+        CaptureBackend projectionBackend = ProjectionCaptureBackend.INSTANCE;
+        CaptureBackend accessibilityBackend = AccessibilityCaptureBackend.INSTANCE;
+        Application app = this.application;
+        int i = Build.VERSION.SDK_INT;
+        List<PermissionType> missing = missingSteps();
+        boolean languageReady = !missing.contains(PermissionType.LANGUAGE);
+        boolean notificationsGranted = !missing.contains(PermissionType.NOTIFICATION);
+        boolean captureReady = !missing.contains(PermissionType.CAPTURE);
         boolean singleScreen = DisplayInfo.isSingleScreen(app);
         MainState mainState;
-        // The first failing check wins: with the language ready but notifications denied, the
+        // The first missing step wins: with the language ready but notifications denied, the
         // result is SetupStep(NOTIFICATION) even when capture is also not ready.
-        if (!languageReady) {
-            mainState = new SetupStep(PermissionType.LANGUAGE);
-        } else if (!notificationsGranted) {
-            mainState = new SetupStep(PermissionType.NOTIFICATION);
-        } else if (!captureReady) {
-            mainState = new SetupStep(PermissionType.CAPTURE);
+        if (missing.isEmpty()) {
+            mainState = new ReadyState(singleScreen ? ReadyMode.SINGLE_SCREEN : ReadyMode.DUAL);
         } else {
-            mainState = new ReadyState(singleScreen ? ReadyMode.SINGLE_SCREEN : ReadyMode.DUAL);
+            mainState = new SetupStep(missing.get(0));
         }
         boolean multiDisplay = DisplayInfo.isMultiDisplay(app);
         LorviRixAccessibilityService service = LorviRixAccessibilityService.instance;
